Every progress report the peer sends is passed straight up as message 1018, whatever its value. When the peer repeats a value, or an older report arrives after a newer one, the upper layer gets the same number again or sees the bar jump backwards. That makes a jittery display and wasted message handling. Progress passed up should only ever rise within one transfer. Repeats and late lower values should be dropped. A new ask-to-send request or a close request should start the count afresh, so the next transfer can begin at a low value.

Today onReceiverRequest does two things for each DeviceRequest. It logs the progress, dataType, current, devName and ip fields, then calls outer.sendMessage(1018, Integer.valueOf(req.progress)). There is no memory between calls. Whatever the peer sends arrives upstairs unchanged, in whatever order the HTTP server happens to hand the requests over. The class comment at the top states the same plainly: progress reports are "forwarded as numbered messages".

That is the weakness. Progress is a single number that should only climb over one transfer. The listener never compares a report with the one before it, so a repeated value and a late lower value are both forwarded. The server probably handles requests on its own threads, so two reports close together can be delivered out of order. Nothing in this class puts them back in order.

The fix belongs in this listener, because it is the one place every report passes through before it becomes message 1018. I will keep the highest value already passed up for the current transfer. A report gets forwarded only when it is strictly greater than that value. Equal values are repeats and are dropped. Lower values are late and are dropped too.

I considered filtering on a change in dataType or current as well. I do not know those fields' types here, so I cannot be sure how to compare them. The 1018 payload is only the progress integer anyway, so the progress value alone is the right thing to filter on. The message number and payload type stay exactly as they are, so whatever handles 1018 keeps working.

The stored value has to be cleared when a transfer ends or a new one starts, or the next transfer's early reports would all be dropped. onCloseRequest already returns the session to its defaults: it calls disConnectAp and stopHttpServer, sets exit to false and state to BEFORE_REQUEST, then calls openWifi. Resetting the progress record belongs in that sequence, just before openWifi. onAskToSendRequest marks the start of a new transfer. It stores the key, substituting the IMEI-and-time key if the peer sent none, and then sends 1004. I will reset there as well, before the 1004 message goes out, so the first report of that transfer always passes. onStartServerResult only reports a failed start and does not need a reset.

On the sentinel value: the natural choice is -1. But I don't know that the peer never sends a negative or zero progress. I will use Integer.MIN_VALUE, so that after a reset the very first report is forwarded whatever it is. The comparison lives in a small helper, and so does the reset. Both run under a private lock object, because reports may arrive on several server threads while a close or ask-to-send comes in on another. A plain int read and written from several threads could otherwise let two equal reports both pass. The reset and the check-and-set then cannot interleave. One narrow race remains and I accept it. A stale report from the old transfer can sneak in right after a reset and be forwarded once. That is no worse than today.

Here is an example. The peer sends progress 10, 10, 25, 20, 40. The present code posts five 1018 messages carrying 10, 10, 25, 20 and 40. With the change it posts three, carrying 10, 25 and 40. The second 10 is not greater than 10, and 20 is not greater than 25. Now say a close request follows and the next session's first report is 5. It is forwarded, because onCloseRequest has put the record back to Integer.MIN_VALUE. The same holds for a second AskToSendRequest within one session: its first report of 0 goes through even if the previous transfer reached 100.

Nothing else in the class needs to change. The existing log line in onReceiverRequest still runs for every report, dropped or not, so the raw sequence stays traceable. The header comment is now wrong about progress and must say that only rising values are forwarded and that close and ask-to-send start the count afresh. ServerShiftLogic constructs the listener as new TransferRequestListener(this) and holds it as a ServerListenerAdapter. The constructor and overridden methods keep their signatures, so that line is unaffected.

A test should drive onReceiverRequest with a sequence like the one above and check that only the rising values produce 1018. It should then call onCloseRequest, or onAskToSendRequest with a minimal request, and check that a low value is forwarded afterwards. It should also check that a first report of 0 or a negative number is forwarded, which pins down the sentinel. Finally, it should check that 1004 and 1013 are untouched by the filtering.

@@ -2,8 +2,10 @@
  * Handles requests the peer sends to the HTTP server that ServerShiftLogic.onMatchSuccess starts,
  * and forwards each one to the upper layer through the owning ServerShiftLogic. A close request
  * tears the session down and restarts AP matching. An ask-to-send request stores the transfer key
- * and passes on the sender name and item list. A failed server start and progress reports are
- * forwarded as numbered messages.
+ * and passes on the sender name and item list. A failed server start is forwarded as a numbered
+ * message. Progress reports are forwarded only when they rise above the highest value already
+ * passed up for the current transfer, so repeated or late lower values are dropped; a close
+ * request or a new ask-to-send request starts the count afresh.
  */
 package com.tencent.transfer.sdk.client;
 
@@ -22,6 +24,16 @@
 class TransferRequestListener extends ServerListenerAdapter {
     final ServerShiftLogic outer;
 
+    /** Value of lastProgress before any report of the current transfer has been passed up. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Highest progress value passed up with message 1018 for the current transfer. Reports may
+     * arrive on several server threads, so every access goes through progressLock.
+     */
+    private final Object progressLock = new Object();
+    private int lastProgress = NO_PROGRESS;
+
     TransferRequestListener(ServerShiftLogic outer2) {
         outer = outer2;
     }
@@ -38,6 +50,7 @@
         outer.stopHttpServer();
         outer.getStatus().setExit(false);
         outer.getStatus().setState(RequestState.BEFORE_REQUEST);
+        resetProgress();
         outer.openWifi();
     }
 
@@ -56,6 +69,7 @@
                     + System.currentTimeMillis();
         }
         SoftUseInfoUploadLogic.add(90074);
+        resetProgress();
         SendRequestArgs args = new SendRequestArgs(sendReq.senderName, outer.toSendRequests(sendReq.items), 0);
         outer.sendMessage(1004, args);
     }
@@ -79,6 +93,32 @@
     public void onReceiverRequest(DeviceRequest req) {
         Logger.info(ServerShiftLogic.TAG, "req " + req.progress + " " + req.dataType + " " + req.current + " "
                 + req.devName + " " + req.ip);
-        outer.sendMessage(1018, Integer.valueOf(req.progress));
+        if (acceptProgress(req.progress)) {
+            outer.sendMessage(1018, Integer.valueOf(req.progress));
+        }
+    }
+
+    /**
+     * Records a progress report and says whether it should be passed up. A report is passed up
+     * only when it is higher than every report already passed up for the current transfer.
+     */
+    private boolean acceptProgress(int progress) {
+        synchronized (progressLock) {
+            if (progress <= lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the progress of the previous transfer, so the next report is passed up whatever
+     * its value.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            lastProgress = NO_PROGRESS;
+        }
     }
 }
